The user screen offers different choices for the same field depending on how a row is entered. The assign actions on the shop, store and store-user child blocks pick their lookup from the DOCORGCONT setting, cross-organisation or organisation-scoped. The blocks themselves always register one fixed lookup on shopId and storeId. In cross-organisation mode, a shop can be assigned through the action but not picked when the row is entered or changed by hand. The store-user block uses yet another lookup. Manual entry and assignment should always offer the same shops and stores, following the setting.

Today the constructor reads DOCORGCONT through BusinessUtility.getSetting into crossOrgSetting, and it does so only after every block has been built and the view exists. That value then picks the lookup for three assign actions. The shop action gets POSSHOPCROSSORG or POSSHOP. The store action and the store-user action each get STOREMASCROSSORG or STOREMASORG. The comments next to those branches already admit the gap with the blocks.

createEpUserShopBlock registers POSSHOP on shopId unconditionally. createEpUserStoreBlock registers STOREMASORG on storeId. createStoremasUserBlock registers STOREMAS on storeId. The block-level lookup is what a user gets when typing into or browsing the field of a row by hand. The assign action's lookup is what they get when assigning in bulk. So the same field on the same screen offers two different sets of values.

Take DOCORGCONT = "Y". The shop assign action lists shops across organisations through POSSHOPCROSSORG, while editing the shopId of an existing EpUserShop row only offers POSSHOP. A row created by assignment can therefore hold a shop that the manual lookup will not list.

Now take DOCORGCONT unset (null). YES.equals(null) is false, so the store-user assign action uses STOREMASORG. The store-user block still registers STOREMAS on storeId, which is probably a broader or at least different list. Only the shop and store blocks happen to agree with their actions, and only when cross-organisation mode is off.

The root cause is ordering. The setting that decides the lookup is read after the create methods have run, and the create methods take no input about it. The fix is to read the setting once, before any block is built, reduce it to a boolean crossOrg, and hand it to the three create methods that need it. Each of those methods then registers the same lookup its assign action will use. The assign actions read the same boolean, so one source decides both sides.

I keep the exact semantics of the old test. Only the exact value "Y" means cross-organisation, and null or anything else means organisation-scoped. YES.equals(...) already gives that, and the boolean is just its result.

Moving the getSetting call earlier is safe. It is a static utility lookup keyed only by the setting name, with no dependency on the blocks, the master or the view. The display settings are already read at the same spot through the same utility. The comment that explained the setting moves up with it and says why it is read there.

The three assign branches in the constructor were if/else pairs that differed only in the lookup argument; their own comment said as much. With a boolean at hand, each collapses to a single AssignAction whose last argument is a conditional between the two lookups. This is not cosmetic. With one construction per block, the action's lookup and the block's lookup come from the same expression shape over the same flag, and there is no second branch that could drift.

The installComponent and installMenuItem calls stay the same, as do the entity classes, key fields and display-setting guards. An alternative would be to re-register the lookup on each block after the view is built, inside the existing branches. But whether registerLOVBean after buildMasterView still reaches the built view is probably framework-dependent and would have to be checked. Deciding the lookup when the block is created avoids that question entirely.

The change a caller would notice is confined to lookups. In cross-organisation mode, shopId on the shop block now uses POSSHOPCROSSORG and storeId on the store block uses STOREMASCROSSORG. In organisation-scoped mode, storeId on the store-user block now uses STOREMASORG instead of STOREMAS. In cross-organisation mode it uses STOREMASCROSSORG. Nothing else changes: validators, transforms, read-only fields, block order, the password-control block, and the actions on the key-log, location and role blocks. getBlocks still returns the same nine instances.

The ForeignDatabaseValidator on those blocks checks existence in PosShopMas or Storemas and is not scoped by organisation, so it accepts whatever either lookup offers. Widening the manual lookup in cross-organisation mode therefore does not create rows that validation then rejects. Narrowing the store-user lookup to STOREMASORG when the mode is off matches what assignment already allowed there. The create methods are private, so changing their signatures affects nobody outside the class. The test that constructs USER, casts the view and expects close(0) to return 0 keeps working, since construction still completes and close is untouched.

Several comments become false and need mending. These are the Javadoc on createEpUserShopBlock, the one on createEpUserStoreBlock and the one on createStoremasUserBlock, plus the branch comments in the constructor about which lookup each side uses. A test should pin down both modes. With DOCORGCONT "Y", the shop, store and store-user blocks should each carry the cross-organisation lookup, the same as their assign actions. With DOCORGCONT absent, they should carry POSSHOP, STOREMASORG and STOREMASORG. The store-user case is the one most likely to regress.

@@ -139,6 +139,11 @@
         String dispEpUserStoreSetting = BusinessUtility.getAppSetting(applicationHome,"DISPEPUSERSTORE");
         String dispStoremasUserSetting = BusinessUtility.getAppSetting(applicationHome,"DISPSTOREMASUSER");
         String dispDeviceSetting = BusinessUtility.getAppSetting(applicationHome,"DISPDEVICE");
+        // Read with getSetting rather than getAppSetting; only the exact value "Y" selects the
+        // cross-organisation lookups, and any other value, null included, selects the
+        // organisation-scoped ones. It is read before the blocks are built so that the lookups
+        // registered on the shop and store blocks match the ones their assign actions use.
+        boolean crossOrg = YES.equals(BusinessUtility.getSetting("DOCORGCONT"));
 
         // All nine blocks are created unconditionally, even ones hidden by settings, so every
         // field is non-null and getBlocks never returns nulls.
@@ -146,9 +151,9 @@
         epUserKeyLogBlock = createEpUserKeyLogBlock();
         epUserLocBlock = createEpUserLocBlock();
         epUserRoleBlock = createEpUserLocRoleBlock();
-        epUserShopBlock = createEpUserShopBlock();
-        epUserStoreBlock = createEpUserStoreBlock();
-        storemasUserBlock = createStoremasUserBlock();
+        epUserShopBlock = createEpUserShopBlock(crossOrg);
+        epUserStoreBlock = createEpUserStoreBlock(crossOrg);
+        storemasUserBlock = createStoremasUserBlock(crossOrg);
         expoDeviceBlock = createExpoDeviceBlock();
         epUserPwdContBlock = createEpUserPwdContBlock();
 
@@ -254,48 +259,23 @@
             MasterViewBuilder.installMenuItem(masterView, epUserRoleBlock, new Action [] {blk2AssignAction});
         }
         
-        // Read with getSetting rather than getAppSetting; only the exact value "Y" selects the
-        // cross-organisation lookups below, and any other value, null included, selects the
-        // organisation-scoped ones.
-        String crossOrgSetting = BusinessUtility.getSetting("DOCORGCONT");
+        // Each assign action below picks its lookup from crossOrg, the same flag the shop and
+        // store blocks were built with, so assigning rows and entering them by hand offer the
+        // same shops and stores.
         if (!"N".equals(dispEpUserShopSetting)) {
-            if (YES.equals(crossOrgSetting)) {
-                // Only the lookup differs between the two branches; the entity, key fields and
-                // installation steps are identical.
-                Action blk3AssignAction = new AssignAction(masterView, epUserBlock, appConfig, EpUserShop.class, new String [] {"userId"}, new String [] {"shopId"}, LOVBeanMarks.POSSHOPCROSSORG());
-                MasterViewBuilder.installComponent(masterView, epUserShopBlock, blk3AssignAction);
-                MasterViewBuilder.installMenuItem(masterView, epUserShopBlock, new Action [] {blk3AssignAction});
-            } else {
-                Action blk3AssignAction = new AssignAction(masterView, epUserBlock, appConfig, EpUserShop.class, new String [] {"userId"}, new String [] {"shopId"}, LOVBeanMarks.POSSHOP());
-                MasterViewBuilder.installComponent(masterView, epUserShopBlock, blk3AssignAction);
-                MasterViewBuilder.installMenuItem(masterView, epUserShopBlock, new Action [] {blk3AssignAction});
-            }
-        }
-        // The non-cross-organisation branch uses STOREMASORG, the same lookup
-        // createEpUserStoreBlock registers on storeId.
+            Action blk3AssignAction = new AssignAction(masterView, epUserBlock, appConfig, EpUserShop.class, new String [] {"userId"}, new String [] {"shopId"}, crossOrg ? LOVBeanMarks.POSSHOPCROSSORG() : LOVBeanMarks.POSSHOP());
+            MasterViewBuilder.installComponent(masterView, epUserShopBlock, blk3AssignAction);
+            MasterViewBuilder.installMenuItem(masterView, epUserShopBlock, new Action [] {blk3AssignAction});
+        }
         if (!"N".equals(dispEpUserStoreSetting)) {
-            if (YES.equals(crossOrgSetting)) {
-                Action blk4AssignAction = new AssignAction(masterView, epUserBlock, appConfig, EpUserStore.class, new String [] {"userId"}, new String [] {"storeId"}, LOVBeanMarks.STOREMASCROSSORG());
-                MasterViewBuilder.installComponent(masterView, epUserStoreBlock, blk4AssignAction);
-                MasterViewBuilder.installMenuItem(masterView, epUserStoreBlock, new Action [] {blk4AssignAction});
-            } else {
-                Action blk4AssignAction = new AssignAction(masterView, epUserBlock, appConfig, EpUserStore.class, new String [] {"userId"}, new String [] {"storeId"}, LOVBeanMarks.STOREMASORG());
-                MasterViewBuilder.installComponent(masterView, epUserStoreBlock, blk4AssignAction);
-                MasterViewBuilder.installMenuItem(masterView, epUserStoreBlock, new Action [] {blk4AssignAction});
-            }
+            Action blk4AssignAction = new AssignAction(masterView, epUserBlock, appConfig, EpUserStore.class, new String [] {"userId"}, new String [] {"storeId"}, crossOrg ? LOVBeanMarks.STOREMASCROSSORG() : LOVBeanMarks.STOREMASORG());
+            MasterViewBuilder.installComponent(masterView, epUserStoreBlock, blk4AssignAction);
+            MasterViewBuilder.installMenuItem(masterView, epUserStoreBlock, new Action [] {blk4AssignAction});
         }
         if (!"N".equals(dispStoremasUserSetting)) {
-            if (YES.equals(crossOrgSetting)) {
-                // The block itself registers the STOREMAS lookup on storeId, while this assign
-                // action uses STOREMASCROSSORG or STOREMASORG depending on the setting.
-                Action blk5AssignAction = new AssignAction(masterView, epUserBlock, appConfig, StoremasUser.class, new String [] {"userId"}, new String [] {"storeId"}, LOVBeanMarks.STOREMASCROSSORG());
-                MasterViewBuilder.installComponent(masterView, storemasUserBlock, blk5AssignAction);
-                MasterViewBuilder.installMenuItem(masterView, storemasUserBlock, new Action [] {blk5AssignAction});
-            } else {
-                Action blk5AssignAction = new AssignAction(masterView, epUserBlock, appConfig, StoremasUser.class, new String [] {"userId"}, new String [] {"storeId"}, LOVBeanMarks.STOREMASORG());
-                MasterViewBuilder.installComponent(masterView, storemasUserBlock, blk5AssignAction);
-                MasterViewBuilder.installMenuItem(masterView, storemasUserBlock, new Action [] {blk5AssignAction});
-            }
+            Action blk5AssignAction = new AssignAction(masterView, epUserBlock, appConfig, StoremasUser.class, new String [] {"userId"}, new String [] {"storeId"}, crossOrg ? LOVBeanMarks.STOREMASCROSSORG() : LOVBeanMarks.STOREMASORG());
+            MasterViewBuilder.installComponent(masterView, storemasUserBlock, blk5AssignAction);
+            MasterViewBuilder.installMenuItem(masterView, storemasUserBlock, new Action [] {blk5AssignAction});
         }
         // Standard modification is turned off here, as for the key-log block, so these rows are
         // shown without the usual edit controls.
@@ -440,33 +420,33 @@
     }
 
     /**
-     * The shop block always registers POSSHOP on shopId, even when the constructor gives the
-     * assign action the cross-organisation lookup.
-     */
-    private Block createEpUserShopBlock() {
+     * The lookup on shopId follows the cross-organisation setting, POSSHOPCROSSORG when it is on
+     * and POSSHOP otherwise, matching the lookup the constructor gives the assign action.
+     */
+    private Block createEpUserShopBlock(boolean crossOrg) {
         Block block = new Block(EpUserShop.class, EpUserShopDBT.class);
         block.setDefaultsApplier(new EpUserShopDefaultsApplier());
         block.addTransformSupport(PQMarks.PosShopMas_ShopName());
         block.addValidator(new NotNullValidator("shopId", 2));
         block.addValidator(new ForeignDatabaseValidator(PosShopMas.class, "shopId", 2));
-        block.registerLOVBean("shopId", LOVBeanMarks.POSSHOP());
-        block.registerReadOnlyFieldName("userId");
-        block.registerFormGroup("userGroup1", bundle.getString("USER_GROUP_1"));
-        
-        return block;
-    }
-
-    /**
-     * storeId is required and must exist in Storemas; the lookup matches the one the assign action
-     * uses when cross-organisation mode is off.
-     */
-    private Block createEpUserStoreBlock() {
+        block.registerLOVBean("shopId", crossOrg ? LOVBeanMarks.POSSHOPCROSSORG() : LOVBeanMarks.POSSHOP());
+        block.registerReadOnlyFieldName("userId");
+        block.registerFormGroup("userGroup1", bundle.getString("USER_GROUP_1"));
+        
+        return block;
+    }
+
+    /**
+     * storeId is required and must exist in Storemas; the lookup follows the cross-organisation
+     * setting, matching the one the assign action uses in either mode.
+     */
+    private Block createEpUserStoreBlock(boolean crossOrg) {
         Block block = new Block(EpUserStore.class, EpUserStoreDBT.class);
         block.setDefaultsApplier(new EpUserStoreDefaultsApplier());
         block.addTransformSupport(PQMarks.Storemas_Name());
         block.addValidator(new NotNullValidator("storeId", 2));
         block.addValidator(new ForeignDatabaseValidator(Storemas.class, "storeId", 2));
-        block.registerLOVBean("storeId", LOVBeanMarks.STOREMASORG());
+        block.registerLOVBean("storeId", crossOrg ? LOVBeanMarks.STOREMASCROSSORG() : LOVBeanMarks.STOREMASORG());
         block.registerReadOnlyFieldName("userId");
         block.registerFormGroup("userGroup1", bundle.getString("USER_GROUP_1"));
         
@@ -475,9 +455,10 @@
 
     /**
      * The pair storeId and userId must be unique, so a user can be linked to a given store at most
-     * once; both keys must also exist in their master tables.
-     */
-    private Block createStoremasUserBlock() {
+     * once; both keys must also exist in their master tables. The lookup on storeId follows the
+     * cross-organisation setting, matching the one the assign action uses.
+     */
+    private Block createStoremasUserBlock(boolean crossOrg) {
         Block block = new Block(StoremasUser.class, StoremasUserDBT.class);
         block.setDefaultsApplier(new StoremasUserDefaultsApplier(new ApplicationHomeVariable(applicationHome)));
         block.addTransformSupport(PQMarks.EpUser_Name());
@@ -487,7 +468,7 @@
         block.addValidator(new UniqueDatabaseValidator(StoremasUser.class, new String [] {"storeId", "userId"}, 1));
         block.addValidator(new ForeignDatabaseValidator(Storemas.class, new String [] {"storeId"}, 2));
         block.addValidator(new ForeignDatabaseValidator(EpUser.class, new String [] {"userId"}, 2));
-        block.registerLOVBean("storeId", LOVBeanMarks.STOREMAS());
+        block.registerLOVBean("storeId", crossOrg ? LOVBeanMarks.STOREMASCROSSORG() : LOVBeanMarks.STOREMASORG());
         block.registerReadOnlyFieldName("userId");
         block.registerFormGroup("userGroup1", bundle.getString("USER_GROUP_1"));
 
